Searching the contacts by phone number only works when the query uses the same spacing and punctuation as the saved number. Typing 600123 does not find a contact stored as 600-123-456, so someone who knows the number may think the contact is missing. Phone search should ignore the usual separators on both sides. Everything that matches today must still match, and searches by name should behave as before.

The filter keeps a contact when its lower-cased name contains the lower-cased query, or when contactPhone contains the query exactly as typed. The phone half is a plain substring test, so a single dash or space inside the stored number breaks the match. Phone contacts are probably saved in many styles, since address books tend to keep whatever the user or a sync source wrote. The person searching has no way to know which style a given contact uses.

I want to compare both sides with the separators removed: whitespace, dashes, parentheses, dots and slashes. Take a contact whose phone is "600-123-456" and whose name has no digits. The query "600123" fails today, because that sequence does not occur in the stored text. With the separators removed, the phone becomes "600123456" and the query is found. The reverse case works too: "600 123" becomes "600123" and matches a number stored with no spaces. Stripping everything but digits would be simpler, but it would turn "+34" into "34" and match any number with 34 in the middle. I therefore keep the plus sign significant, so "+34600" finds "+34 600 123 456" but not a number that merely contains 34600.

The new comparison has to be a third alternative rather than a replacement for the raw phone test. A query of "-" currently finds phones written with a dash, and after stripping it is empty. An empty string is contained in every phone, so the stripped comparison must only run when something is left of the query. For "-" or a lone space, only the two existing tests then decide, and the result is the same as now. Keeping the raw test also guarantees that no current match is lost.

Queries that contain letters should stay out of the stripped comparison, because they are aimed at names. If anything other than digits and plus signs remains after stripping, the phone query becomes empty and the two existing tests apply alone. The query is normalised once before the loop, while each phone is normalised only if the earlier tests have failed. A contact with a null name still throws at the first check and is skipped by the catch, and I leave that alone. The comment above the condition describes the phone check as a test on the raw query only, so it has to be updated.

The fragment that builds this adapter also implements SearchView.OnQueryTextListener, so it probably passes the typed text straight to the filter and needs no change. The only difference it should notice is extra rows for number queries. Tests should pin down "600123" against "600-123-456", "600 123" against "600123456", and "+34600" against both a number with that prefix and one without the plus. They should also check that "-" does not return contacts whose name and phone both lack a dash.

@@ -229,14 +229,18 @@
                             list
                         } else {
                             filterList = ArrayList()
+                            val phoneQuery = toPhoneQuery(charString)
                             for (contact in list) {
                                 try {
-                                    // The name check ignores case, while the phone check is a
-                                    // case-sensitive substring test on the raw query. A contact
-                                    // with a null name throws at the !!, and the catch skips it
-                                    // even when its phone would match.
+                                    // The name check ignores case. The phone is tested against the
+                                    // raw query first, then with separators removed on both sides;
+                                    // an empty phoneQuery would match every phone, so it is left
+                                    // out. A contact with a null name throws at the !!, and the
+                                    // catch skips it even when its phone would match.
                                     if (contact.contactName!!.toLowerCase().contains(charString.toLowerCase())
-                                            || contact.contactPhone!!.contains(charSequence)) {
+                                            || contact.contactPhone!!.contains(charSequence)
+                                            || (phoneQuery.isNotEmpty()
+                                                    && withoutSeparators(contact.contactPhone!!).contains(phoneQuery))) {
                                         filterList.add(contact)
                                     }
                                 } catch (ex: Exception) {
@@ -267,5 +271,23 @@
          */
         private const val VIEW_TYPE_SELECT_ALL_AND_SHARE = 0
         private var VIEW_TYPE_USER_ITEM = 1
+        /**
+         * Punctuation that phone search ignores, along with whitespace. The plus sign is not here,
+         * so a query for +34 does not match every number that contains 34.
+         */
+        private const val PHONE_SEPARATORS = "-()./"
+
+        private fun withoutSeparators(phone: String): String {
+            return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+
+        /**
+         * Returns the query without separators, or an empty string when it has other characters
+         * than digits and plus signs and so cannot be a phone number.
+         */
+        private fun toPhoneQuery(query: String): String {
+            val compactQuery = withoutSeparators(query)
+            return if (compactQuery.all { it.isDigit() || it == '+' }) compactQuery else ""
+        }
     }
 }
